Every button on the main menu acts on each tap, however quickly taps arrive. A quick double tap on Guess, Match or Quiz opens two Level screens on top of each other. Double tapping About, Score or Settings does the same, Credits stacks two dialogs, and Share or Rate opens twice. The user then has to back out of duplicates. The menu should act on the first tap and ignore taps that follow it too closely. It should answer normally again once the user comes back to it. The exit confirmation on the back key stays as it is.

Today every public handler that takes a View does its work straight away. openAbout, openScore and openSettings each call startActivity with a fresh Intent. openGuess, openMatch and openQuiz each build an Intent for Level, put a "gameType" extra of "guess", "match" or "quiz", and start it. about builds the credits string and shows a new dialog each time. share builds a chooser and starts it, and rate(View) hands off to the inherited rate(). Nothing remembers that a tap was just handled. Two touch events that reach the handlers before the first new screen takes over both succeed.

The cause is simple. A menu screen mostly does navigation, and navigation is not idempotent. The second tap does not find the first screen already open. It opens another one. On a children's quiz menu, where double taps and mashing are normal, this shows up easily. The user gets two Level screens for the same mode, or two credit dialogs, and has to dismiss both.

I want one gate that every menu action passes through. I keep the time of the last accepted tap on SystemClock.elapsedRealtime, which is the monotonic clock meant for measuring intervals. I do not use currentTimeMillis, because it can jump when the user or the network changes the wall time. A tap is accepted only if at least a fixed gap has passed since the last accepted tap. I set the gap at 800 ms. That is long enough to cover a double tap and the short delay before the next screen appears, and short enough that a deliberate second action after dismissing a dialog is not lost. A rejected tap does not move the timestamp. So the window is always measured from the tap that actually did something. A burst of taps cannot keep extending it.

The starting value needs care. If the field started at zero and the device had booted less than 800 ms ago, the first tap would be refused. That is unlikely, but it is wrong in principle, and it is exactly what a test with a frozen clock near zero would hit. So the field starts at minus the gap. Then now minus the field is now plus 800, which is always at least 800 for any non-negative clock reading. The first tap is always accepted. The same value serves as the reset.

The reset goes in onResume. When the user comes back from Level, About, Score, Settings or the share chooser, the menu should answer the next tap at once, even if less than 800 ms have passed on the clock. This can happen when the user backs out of a screen quickly. onResume also runs right after onCreate on first start, and the reset is harmless there. I call super.onResume() first. Basic may do its own work on resume, and the call keeps that intact whether or not it overrides the method.

An example shows the difference. The clock reads 50000 when the user first taps Guess, and a second tap follows at 50200. Today both taps run openGuess, so two Level screens start with "gameType" "guess". With the gate, the first tap computes 50000 minus −800, which is 50800. That is not below 800, so it is accepted and the time is stored as 50000. The second tap computes 50200 minus 50000, which is 200. That is below 800, so it is dropped and nothing starts. A tap at 50900 would compute 900 and be accepted. If the user returns from Level before then, onResume has already cleared the field, and the tap is accepted anyway.

I could add a separate boolean per button, or set a flag in each handler and clear it when the next screen returns. That spreads the same logic across nine handlers. It also needs a clearing point for dialogs whose callbacks I do not control. The credits dialog and the share chooser have no completion hook here. A single time window covers navigation and dialogs alike, and onResume clears it for everything that leaves the screen.

The three game launchers differ only in the string they pass. I fold them into one private helper that takes the game type and builds the Level intent. The three strings become named constants, and the old comment about matching Level's switch moves onto those constants, so it still states the link in one place. The "gameType" key and the three values are unchanged. Level still receives exactly what it receives today. The other three screens go through a second helper that takes an Intent, checks the gate and starts it. openScreen is the only path to startActivity from the menu buttons other than share.

share and rate(View) are not startActivity calls through the helper. Each gets the gate check at its top. For share the whole method returns early, so no share text is built for a rejected tap. rate(View) calls rate() only when the tap is accepted. The inherited rate() itself is untouched. Only the button path is gated.

about gets the same early return as its first statement. That sits before initLanguage and the string building, so a rejected tap costs nothing. The dialog is shown in place and the activity does not pause, so onResume does not clear the window after the credits dialog. The 800 ms window alone prevents a stacked second dialog. After that the user is probably interacting with the dialog itself, which sits on top of the menu buttons.

I leave the back key path alone. Back already leads only to a confirmation dialog. While that dialog is showing, it probably takes the back key itself rather than passing it to the activity. Two back presses in a row are also exercised directly: the first call to onKeyDown must return true, and that stays so. Gating that path would risk changing what those calls observe for no real gain.

The header comment gets one sentence that says repeated menu taps within a short window are ignored and that resuming clears the window. Everything else it says stays true. The three game buttons still open Level with the same "gameType" values, and back is still consumed with finish only from the quit callback.

Tests should pin down a few things. Two openGuess calls with the clock not advanced start exactly one activity. After advancing the clock by at least 800 ms, a further call starts another. After the activity goes through onResume, a call is accepted at once without advancing the clock. The very first tap after start is accepted even with the clock near zero. about, share and rate follow the same rule. One side effect matters for existing tests. Any test that taps two different game buttons back to back on the same MainActivity, without advancing the clock or resuming, will now see only the first take effect. Such a test needs to advance SystemClock between taps, and I will check the Level tests for that pattern.

Only one new import is needed, android.os.SystemClock. Everything else the gate uses, startActivity, Intent and the existing handlers, is already in this class. No public method name or signature changes, so layouts that bind these handlers by name keep working.

@@ -2,13 +2,15 @@
  * Main menu screen: onCreate sets language, layout and background views, loads settings and calls
  * initAds. Public methods taking a View serve as button handlers. Three of them open Level with
  * "gameType" set to "guess", "match" or "quiz", and the others open About, Score or Settings,
- * rate, share, or build the credits text. The back key is consumed, and finish runs only from the
- * quit callback.
+ * rate, share, or build the credits text. A button tap that follows the last accepted one too
+ * closely is ignored, and resuming the screen clears that window. The back key is consumed, and
+ * finish runs only from the quit callback.
  */
 package com.dorsadex.kuistebaknamabuahdansayur;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,64 @@
     TextView titleView;
 
     /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on.
+     */
+    private static final long MENU_TAP_GAP_MS = 800;
+
+    // The "gameType" values passed to Level; they match the cases in Level's switch.
+    private static final String GAME_GUESS = "guess";
+    private static final String GAME_MATCH = "match";
+    private static final String GAME_QUIZ = "quiz";
+
+    /**
+     * Time of the last accepted menu tap on the elapsedRealtime clock. Starts one full gap in the
+     * past so the first tap is always accepted, whatever the clock reads.
+     */
+    private long lastMenuTapTime = -MENU_TAP_GAP_MS;
+
+    /**
      * Passes this activity and AppConfig.adAppId to h.a.
      */
     private void initAds() {
         h.a(this, AppConfig.adAppId);
     }
 
+    /**
+     * Returns true and records the time if the last accepted menu tap lies at least
+     * MENU_TAP_GAP_MS in the past; returns false for a tap that follows it too closely, such as
+     * the second half of a double tap. A rejected tap does not move the window.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_GAP_MS) {
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen unless the tap is rejected by acceptMenuTap.
+     */
+    private void openScreen(Intent intent) {
+        if (acceptMenuTap()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens Level with the given "gameType" extra, subject to the same tap window.
+     */
+    private void openLevel(String gameType) {
+        Intent i = new Intent(this, Level.class);
+        i.putExtra("gameType", gameType);
+        openScreen(i);
+    }
+
     public void about(View v) {
+        if (!acceptMenuTap()) {
+            return;
+        }
         String by;
 
         initLanguage();
@@ -79,6 +132,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or the share chooser clears the tap window, so the
+        // menu answers the next tap at once.
+        lastMenuTapTime = -MENU_TAP_GAP_MS;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back button asks for confirmation before quitting
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -106,42 +167,40 @@
     }
 
     public void openAbout(View v){
-        startActivity(new Intent(this,About.class));
+        openScreen(new Intent(this,About.class));
     }
 
 
     public void openGuess(View v){
-        // The "gameType" values passed by these three methods match the cases in Level's switch.
-        Intent i = new Intent(this,Level.class);
-        i.putExtra("gameType","guess");
-        startActivity(i);
+        openLevel(GAME_GUESS);
     }
     public void openMatch(View v){
-        Intent i = new Intent(this,Level.class);
-        i.putExtra("gameType","match");
-        startActivity(i);
+        openLevel(GAME_MATCH);
     }
 
     public void openQuiz(View v){
-        Intent i = new Intent(this,Level.class);
-        i.putExtra("gameType","quiz");
-        startActivity(i);
+        openLevel(GAME_QUIZ);
     }
     public void openScore(View v){
-        startActivity(new Intent(this,Score.class));
+        openScreen(new Intent(this,Score.class));
     }
 
     public void openSettings(View v){
-        startActivity(new Intent(this, Settings.class));
+        openScreen(new Intent(this, Settings.class));
     }
 
     public void rate(View v){
         // Delegates to the inherited rate(); the View parameter only lets a layout click attribute
-        // call it.
-        rate();
+        // call it. Taps inside the tap window are ignored.
+        if (acceptMenuTap()) {
+            rate();
+        }
     }
 
     public void share(View v){
+        if (!acceptMenuTap()) {
+            return;
+        }
         String appName = getString(R.string.app_name);
         // share_text is formatted with the app name and AppConfig.playStoreUrl before translate is
         // applied.
